The stats panel has six label/value rows, but callers can only reach them through eighteen separate fields (row1, row1Label, row1Value and so on). Code that fills the panel from a list of stats has to write one branch per row, and it is easy to pair a label with the wrong row's value. Callers should be able to reach a row and its two TextViews by position, and set a row's label and value in a single call. A position outside the six rows should fail with a clear message naming the allowed range. The existing fields and bind behaviour must stay as they are.

Today the binding exposes each of the six rows as three public final fields: a LinearLayout container plus a label TextView and a value TextView. bind looks all eighteen of them up in a fixed order, row1 through row6, and hands them to the private constructor, which stores them one by one. Nothing in the class treats the rows as a sequence. A caller that holds six stats in a list or array has no way to say "row i" and must instead spell out row1Label, row2Label and so on. That means either a switch over six cases or six nearly identical statements, and both invite pairing row3Label with row4Value by a slip of the finger. The types give no help, since every label and value is a TextView.

What I want is positional access that reflects the order the class already fixes. The rows are numbered in their names, the constructor receives them in numeric order, and bind checks them in numeric order, so the notion of "the n-th row" already exists implicitly. I only need to make it explicit.

I will keep three private arrays, one for the containers, one for the labels and one for the values, and fill them in the constructor right after the individual fields are assigned. The constructor is the single place where all eighteen views arrive together, so it is the natural point to build the arrays. It also runs for every binding, since bind is the only way to create one and every bind call that does not throw ends in the constructor call.

I make the arrays private rather than exposing them as public fields. A public array field would be final as a reference but its slots could still be overwritten by any caller, which would let the positional view drift away from the named fields. Accessor methods avoid that: getRow, getRowLabel and getRowValue each take a position and return the stored view, so the named field and the positional lookup always agree.

Positions are zero-based, with 0 meaning row1 and 5 meaning row6. I weighed one-based positions because they would match the digits in the field names, but everything else a caller does with a list or an array in Java counts from zero, and a loop over a list of stats will naturally produce indices 0 to 5. I document the mapping on each method so nobody has to guess. A public constant ROW_COUNT holding 6 gives loops a bound that does not hard-code the number of rows in caller code.

Out-of-range positions need a deliberate check. Without one, indexing the array would still throw ArrayIndexOutOfBoundsException, but its message only gives the bad index and the array length, and it would surface from inside this class looking like an internal fault. A small private helper, checkRowPosition, throws IndexOutOfBoundsException with a message naming the position and the allowed range, then returns the position so each accessor stays a single expression. IndexOutOfBoundsException is the conventional type for this in the standard library and is the supertype of what the array would have thrown, so a caller catching either still works.

For filling rows I add setRowText, which takes a position, a label and a value and sets both TextViews of that row. This is the operation that motivates the whole feature, and putting the label and value into one call is what removes the risk of mismatching them. I mark the two text parameters as Nullable because TextView.setText accepts null and shows an empty string, and a stat that has no value yet is a reasonable thing to pass. That needs the Nullable import from androidx.annotation, which the file already uses for NonNull, so no new library comes in.

Two examples make the behaviour concrete. Suppose a binding has been built and a caller wants the third row's value view. Today it writes row3Value directly; with the new methods, getRowValue(2) returns that same TextView instance, because the constructor stores row3Value at index 2 of the values array. Now suppose a loop runs one step too far and calls setRowText(6, "Assists", "4"). Today there is no such call to make, and the equivalent hand-written code would have no seventh branch at all. With the new lines the call throws IndexOutOfBoundsException with the message "Row position 6 is outside 0 to 5", and neither the label nor the value of any row is touched, since the check runs before either setText.

Negative positions go through the same check: getRow(-1) fails with "Row position -1 is outside 0 to 5". Position 0 and position 5 are both accepted, which is exactly what the comparisons position < 0 and position >= ROW_COUNT allow.

The seven extra TextViews that the constructor looks up by their own ids stay out of this. Their comment already says nothing in the class ties them to a particular row, and that remains true; positional access covers only the eighteen row views that bind requires. The header and footer are likewise not rows and are not part of the arrays.

Everything bind does stays as it is: the same lookups in the same order, the same break to missingId on the first absent view, the same exception text built from getResourceName. The constructor's parameter list does not change, so the call at the end of bind is unchanged. IncludedRowsBinding keeps a StatsPanelBinding field named footer and obtains it through StatsPanelBinding.bind(footer); both the field type and the bind signature are untouched, so that code compiles and behaves as before.

There is one comment I need to extend. The note above the constructor call in bind warns that swapping two TextView arguments still compiles but binds the wrong views to the fields. With the arrays built from those same parameters, such a swap would also put the wrong views at the wrong positions, so I add that to the warning. The file header comment gains a sentence saying rows can also be reached by zero-based position, since it currently describes the class's surface and would otherwise be incomplete.

A test for this should bind a small hand-built view tree that contains all required ids and then check, for each position 0 through 5, that getRow, getRowLabel and getRowValue return the same instances as the corresponding named fields. It should call setRowText on one position and confirm that only that row's label and value text changed. It should also confirm that positions -1 and 6 throw IndexOutOfBoundsException with the range in the message and leave every row's text as it was. Finally it should check that ROW_COUNT equals the number of positions that succeed.

The cost is small: three six-element arrays per binding and no extra view lookups, since the arrays reuse views bind has already found. The seven unchecked lookups in the constructor are unaffected and still run once per binding.

@@ -3,7 +3,8 @@
  * header, a content layout, six rows each made of a LinearLayout with a label TextView and a value
  * TextView, and a footer. It stops at the first view that is missing. The constructor stores these
  * views and then looks up seven more TextViews that are not checked. There is no inflate method,
- * so the caller must provide the root.
+ * so the caller must provide the root. Besides the named fields, the six rows can be reached by
+ * zero-based position (0 for row1 through 5 for row6), so callers can fill them in a loop.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res2.ViewIdTable;
@@ -87,6 +89,17 @@
 
   @NonNull
   public final TextView footerView;
+
+  /** Number of label and value rows in the panel, and one more than the highest row position. */
+  public static final int ROW_COUNT = 6;
+
+  // The rows in order, so position 0 holds row1 and position ROW_COUNT - 1 holds row6. The arrays
+  // stay private so callers cannot replace entries and make them disagree with the named fields.
+  private final LinearLayout[] rows;
+
+  private final TextView[] rowLabels;
+
+  private final TextView[] rowValues;
 
   // Views the callers use under these names (lookups are null where a layout lacks one).
   public final TextView seasonNameText;
@@ -131,6 +144,11 @@
     this.row6Label = row6Label;
     this.row6Value = row6Value;
     this.footerView = footerView;
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6};
+    this.rowLabels = new TextView[] {row1Label, row2Label, row3Label, row4Label, row5Label,
+        row6Label};
+    this.rowValues = new TextView[] {row1Value, row2Value, row3Value, row4Value, row5Value,
+        row6Value};
     // Seven unchecked lookups run each time a binding is built. Each one searches the subtrees of
     // rootView's children, so its cost adds to the twenty-one required lookups in bind.
     this.seasonNameText = ViewBindings.findChildViewById(rootView, ViewIdTable.seasonNameText);
@@ -147,6 +165,58 @@
     return rootView;
   }
 
+  /**
+   * Returns the row container at the given zero-based position, where 0 is row1 and
+   * ROW_COUNT - 1 is row6.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    return rows[checkRowPosition(position)];
+  }
+
+  /**
+   * Returns the label TextView of the row at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getRowLabel(int position) {
+    return rowLabels[checkRowPosition(position)];
+  }
+
+  /**
+   * Returns the value TextView of the row at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getRowValue(int position) {
+    return rowValues[checkRowPosition(position)];
+  }
+
+  /**
+   * Sets the label and value text of the row at the given zero-based position. A null text shows
+   * as empty. The position is checked before either view is changed.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+   */
+  public void setRowText(int position, @Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    int index = checkRowPosition(position);
+    rowLabels[index].setText(label);
+    rowValues[index].setText(value);
+  }
+
+  private static int checkRowPosition(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0 to " + (ROW_COUNT - 1));
+    }
+    return position;
+  }
+
   @NonNull
   public static StatsPanelBinding bind(@NonNull View rootView) {
     // id is assigned before every lookup, which satisfies Java's definite-assignment rule for the
@@ -288,7 +358,8 @@
 
       // Arguments must follow the constructor's parameter order exactly. Most parameters share the
       // TextView type, so swapping two of them still compiles but binds the wrong views to the
-      // fields.
+      // fields, and also to the wrong row positions, since the constructor builds the positional
+      // arrays from these same parameters.
       return new StatsPanelBinding((ConstraintLayout) rootView, headerView, contentLayout, row1,
           row1Label, row1Value, row2, row2Label, row2Value, row3, row3Label, row3Value, row4,
           row4Label, row4Value, row5, row5Label, row5Value, row6, row6Label, row6Value, footerView);
